Every divider this decoration paints runs the full width of the list inside its padding, or the full height in a horizontal list. A screen that wants the line to begin under the item's text, or to stop short of the edge, has to pad the whole list, which moves the items too. Let whoever creates the decoration optionally shorten the painted strip by a separate pixel amount at each end, in both orientations. The gap between items must keep its size, and decorations created the way they are today must look exactly as they do now.

The decoration does two jobs, as the comment at the top says: getItemOffsets makes the gap and onDraw fills it. The extent of the fill across the list comes only from the parent. In a vertical list, left is the parent's left padding and right is the measured width minus the right padding. In a horizontal list, top and bottom are derived the same way from the height. Nothing the creator passes in has any influence on those values, because the constructors take only a context, which goes unused, an orientation, a thickness and a colour.

That makes a common divider style impossible: a line that starts where the text starts and leaves the icon column clear. The only lever is the list's padding, and padding shifts the items as well as the strip. Wrapping each row in its own layout with a line would work, but then the decoration is no longer doing the job it exists for. So the amount to leave out at each end belongs in the decoration itself, next to the thickness and the colour.

I take the two amounts in a further constructor instead of through setters. Orientation and thickness are already fixed at construction, and the header comment leans on that. A setter would raise the question of when the list is redrawn, and the decoration holds no reference to the list that it could invalidate. The constructor with an orientation then delegates with 0 and 0, and the shortest one already delegates to it, so there is a single place where the fields are filled. Existing callers mostly use the short form with a colour of 0, and a few pass an orientation and a real colour; all of them still compile and end up with zero insets.

For naming and meaning I stay with physical edges. The drawing code works from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, so the first inset is measured from the left edge in a vertical list and the top edge in a horizontal one, and the second from the right or bottom. Following the layout direction would be a different rule from the one the class applies everywhere else. Calling the parameters start and end would suggest that mirroring, so I use insetBefore and insetAfter and spell out the edges in the constructor's comment.

Take a vertical list 1080 px wide with no padding. Today left is 0 and right is 1080, so drawRect gets a strip across the whole width. With insets of 144 and 48, left becomes 144 and right becomes 1032, and the strip is 888 px long. With zero insets the two sums give 0 and 1080 again, the same rectangle as now. A horizontal list 400 px high with 20 px of padding at top and bottom gives 20 to 380 today; insets of 10 and 30 make it 30 to 350.

Insets can also be larger than the room available. In a list 320 px wide without padding, insets of 200 and 160 put left at 200 and right at 160. I do not want to depend on how the canvas treats a rectangle whose edges are swapped, since it might still paint the 40 px between them. So each branch returns before its loop once the near edge meets or passes the far one. The same check also catches a list whose padding alone exceeds its size. There is no room inside the padding in that case, so no sensible strip is lost.

A negative inset would push the strip out into the padding, which contradicts the idea of shortening it. I clamp both values to zero in the constructor, so the drawing code can simply add and subtract. Throwing would be harsher than the rest of the class, whose constructor stores what it receives without complaint.

The space between items is deliberately left alone. Insets affect only the painted part, and the uncovered ends show whatever lies behind the list. Three comments need attention because of that: the header, which says that onDraw fills the gap; the class comment, which describes the whole gap as painted; and the one in the vertical branch about spanning the width inside the padding. Each has to mention the insets, or it becomes untrue for a decoration that uses them.

A test should draw onto a mocked canvas with a parent of known size and check the rectangle's edges. I would pin the zero-inset rectangle from both existing constructors, a shortened strip in each orientation with two different insets so that a swap is noticed, a negative inset behaving as 0, and crossed insets producing no drawRect call at all. One more check should confirm that the item offsets are equal with and without insets.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip after each item of a linear RecyclerView and paints it. getItemOffsets makes
- * the gap and onDraw fills it, and both must agree on the orientation and thickness fixed in the
+ * the gap and onDraw fills it, except for the optional insets at the two ends of the strip. Both
+ * must agree on the orientation and thickness fixed in the
  * constructor.
  */
 package com.sh.iwantstudy.view;
@@ -17,6 +18,11 @@
  * Divider of a linear list. Each item is
  * followed by a gap of dividerHeight px painted in dividerColor (below it in a vertical list, to
  * its right in a horizontal one). Without an orientation the list is vertical.
+ * <p>
+ * The painted strip can be shortened at each end by an inset, for example to start a line under the
+ * text of an item instead of under its icon. Insets change only what is painted: the gap keeps its
+ * size, and its uncovered ends show whatever is behind the list. Without insets the strip spans the
+ * list inside its padding.
  */
 public class CommonDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +31,16 @@
      */
     private int mOrientation;
     private int mDividerHeight;
+    /**
+     * Px left unpainted at the left end of the strip in a vertical list, at its top end in a
+     * horizontal one. Never negative.
+     */
+    private int mInsetBefore;
+    /**
+     * Px left unpainted at the right end of the strip in a vertical list, at its bottom end in a
+     * horizontal one. Never negative.
+     */
+    private int mInsetAfter;
     private Paint mPaint;
 
     public CommonDecoration(Context context, int dividerHeight, int dividerColor) {
@@ -32,6 +48,20 @@
     }
 
     public CommonDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Both insets are in px and are counted from the list's padding. They refer to physical edges
+     * and are not mirrored in right-to-left layouts. A negative inset counts as 0.
+     *
+     * @param insetBefore unpainted length at the left (vertical list) or top (horizontal list)
+     * @param insetAfter  unpainted length at the right (vertical list) or bottom (horizontal list)
+     */
+    public CommonDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                            int insetBefore, int insetAfter) {
+        mInsetBefore = Math.max(0, insetBefore);
+        mInsetAfter = Math.max(0, insetAfter);
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +90,13 @@
         }
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // The divider spans the list's width inside its padding.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The divider spans the list's width inside its padding, less the insets.
+            int left = parent.getPaddingLeft() + mInsetBefore;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetAfter;
+            // Insets that meet or cross leave nothing to paint.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,8 +107,12 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // The same on the y axis: the list's height inside its padding, less the insets.
+            int top = parent.getPaddingTop() + mInsetBefore;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetAfter;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
